Expenses counted in days or kilometers lose their fraction when displayed: half a day reads as 0 and 12.7 km as 12, in single items and totals alike. Show such quantities to two decimals, while quantities that are whole at that precision keep appearing without decimals.

For days and kilometers, getFormattedValue casts the double to an int before appending the measure unit. The stored value may hold a fraction, but the text drops it silently. An expense of 0.5 days comes out as "0" plus the unit, which reads as if nothing had been claimed, and 12.7 kilometers comes out as "12" plus the unit. HR1Total passes its value through the same static method, so a total can disagree with the amounts that went into it.

The simplest cure would be to send these units through StringUtilities.FormatDecimalValue with two decimals, as the comment says amounts already are. I don't want that for every value, because most day and kilometer figures are probably whole and "12" is the familiar form. So I choose by value: whole quantities keep the plain integer, and only real fractions get two decimals. The change belongs in this shared method and not in a caller, so items and totals stay consistent.

Testing wholeness on the raw double would be fragile. A total is probably a sum of doubles, and such a sum can land at 2.9999999999999996, which the cast shows as "2". I round to hundredths first and test that number for divisibility by 100. With this, 12.0 still gives "12", 2.9999999999999996 gives "3", and 0.5 becomes 50 hundredths and takes the decimal path, as 12.7 does with 1270. A negative fraction such as -0.5 gives a non-zero remainder, so it is also shown with decimals. Using a long also means whole values beyond the int range are no longer capped by the cast.

The method comment describes the truncation, with 12.7 as its example, so it has to change too. A test should pin 12.0, 0.5, 12.7 and a sum with floating-point noise, for both units. The exact decimal text, including the separator, comes from FormatDecimalValue and still has to be checked before it is written into an assertion, as does whether any existing test expects the truncated form.

@@ -490,7 +490,9 @@
 	}
 	
 	/**
-	 * Days and kilometers are truncated to an int, so 12.7 becomes "12" followed by the unit.
+	 * Days and kilometers are shown without decimals when they are whole to the nearest hundredth,
+	 * so 12.0 becomes "12" followed by the unit. Any other quantity, such as 0.5 or 12.7, is shown
+	 * with two decimals.
 	 * Hours and minutes become an HRInterval from 0 to (long) value. Amounts use two decimals plus
 	 * the unit. A unit with no case here gives an empty string.
 	 */
@@ -502,7 +504,15 @@
 		{	 
 		case HR1ExpenseUnitDays:
 		case HR1ExpenseUnitKilometers:
-			sb.append((int) value).append(" ").append(expenseUnit.getMeasureUnit());
+			// Rounding to hundredths first keeps floating-point noise, as in 2.9999999999999996,
+			// from hiding a whole quantity.
+			long hundredths = Math.round(value * 100);
+			if(hundredths % 100 == 0)
+				sb.append(hundredths / 100);
+			else
+				sb.append(StringUtilities.FormatDecimalValue(value, 2));
+			
+			sb.append(" ").append(expenseUnit.getMeasureUnit());
 			break;
 
 		case HR1ExpenseUnitHours:
